The chat panel keeps an inputEnabled flag, but its value never reaches the input row. Screens need to switch chat typing and sending off and on again, whether or not the row exists yet. Otherwise users can keep composing while input is meant to be unavailable.

The panel has a public boolean inputEnabled next to isTextForbidden, and by its name it should govern whether the user can type. When the row is bound, though, the code attaches a text watcher, marks the send button as not selected and returns without consulting inputEnabled. A host that sets the flag to false therefore still gets a live field and a live button. Nothing carries the value to the views.

I want one method, setInputEnabled, that records the choice and, if inputBinding is already there, applies it to both editText and sendButton. The row is bound lazily, so the choice can arrive before there are views. For that reason the binding code calls the same method with the stored flag as its last step. I could have the method bind the row itself, but turning input off should not inflate views nobody has asked for. I also leave isTextForbidden alone: ChatSendHandler reads it when deciding on a send, and a forbidden user is a different case from an unavailable row.

Take a host that wants input off before the row is bound. Today inputEnabled becomes false and the row still comes up with its views in whatever enabled state the layout gives them. With the change, setInputEnabled(false) only stores false, and binding then disables the field and the button. If the row is already bound, the same call disables both at once, and setInputEnabled(true) brings them back. Text already typed is not touched. The flag starts out true, so a panel that never calls the method should behave as before, assuming the layout leaves both views enabled.

Writing the public field directly still does not update a bound row, so its comment should point to the method. It remains to be checked that no other class already sets the field to false, since that would now take effect at binding, and that the watcher does not change the button's enabled state. A test should pin down disabling before binding, disabling after binding, and re-enabling with the draft intact.

@@ -86,6 +86,10 @@
     * Refreshed from the session state on room init; setTextForbid can also set it.
     */
    public boolean isTextForbidden ;
+   /**
+    * True until setInputEnabled changes it. Writing the field directly does not update a row that
+    * is already bound.
+    */
    public boolean inputEnabled ;
    public int chatListPosition;
    /**
@@ -485,6 +489,18 @@
       this.isTextForbidden = isTextForbidden;
    }
 
+   /**
+    * Turns typing and sending on or off. While no row is bound the choice is only remembered, and
+    * ensureInputPanel applies it once it binds one. Text already typed stays in the field.
+    */
+   public final void setInputEnabled(boolean inputEnabled) {
+      this.inputEnabled = inputEnabled;
+      if (this.inputBinding != null) {
+         this.inputBinding.editText.setEnabled(inputEnabled);
+         this.inputBinding.sendButton.setEnabled(inputEnabled);
+      }
+   }
+
    public final void setTouchListener(View.OnTouchListener onTouchListener) {
       this.touchListener = onTouchListener;
    }
@@ -598,6 +614,8 @@
 
                ImageView imageView3 = inputBinding.sendButton;
                imageView3.setSelected(false);
+               // Input may have been switched off before there was a row to apply it to.
+               setInputEnabled(this.inputEnabled);
                return;
             }
          }
